When an order is cancelled while its offer is still waiting behind the open offer dialog, the waiting offer stays in line. The driver is later shown a dialog for an order that no longer exists. A cancellation for the driver should also withdraw any waiting offer for that order, leaving the other waiting offers in their existing sequence, so drivers only see offers they can still take.

Offers that cannot be shown yet sit in snipeList. As its comment says, pushQueue caps the list at 10 by removing index 0, and showOrderDialog takes from the end. Those are the only two ways out that it describes, and neither has anything to do with a cancellation. cancelDetail reads the current order, posts DRIVER_CANCEL_ORDER with the cancelled callNo and then a home reload, but at that point it does nothing about offers still waiting. A cancelled offer therefore keeps its slot until its turn comes or the cap pushes it out.

The cleanest remedy is to take the offer out when the cancellation is handled. The alternative is to remember cancelled numbers and check them when the next offer is taken for display, but that needs a second collection with its own rule for forgetting old entries. Removing from the list directly needs no extra state. I want the removal to happen before DRIVER_CANCEL_ORDER is posted: the receiver probably closes a matching dialog, and closing a dialog is what lets the next offer appear, so the list should already be clean by then.

Matching should follow the rule used for spotting duplicates: compare callNo when both sides have one, and fall back to orderNo only when a callNo is missing. Suppose C1, C2 and C3 are waiting and a cancellation arrives for C2. Today all three remain, so C2 comes up right after C3. With the removal, the list becomes C1, C3 and the driver goes from C3 to C1. Now take a waiting offer with an empty callNo and orderNo N7, and a cancellation carrying callNo C9 and orderNo N7. One callNo is missing, so the order numbers decide and the offer goes.

Two different non-empty callNos never match, even if the order numbers agree, because the fallback is not consulted in that case. If both numbers are missing on the cancellation, nothing is removed, which is the safe outcome. Null entries are skipped. I walk the list from the end so that removing an index does not shift the ones still to be visited, and the walk continues after a match instead of assuming there is only one. An offer already on screen is no longer in the list, so it is still left to the DRIVER_CANCEL_ORDER message.

One consequence is that a cancelled offer no longer counts as a waiting duplicate, so the same number could be queued again if it is sent anew, which seems right for a fresh offer. PushService calls accept from more than one place, so it still has to be checked that those calls share the thread that shows dialogs, since the list is a plain ArrayList. A test should pin down the removal from the middle with the remaining sequence intact, the orderNo fallback, the differing callNo case, and a cancellation that matches nothing.

@@ -91,7 +91,8 @@
     public static boolean isCheck;
     /**
      * Pending offers waiting for the dialog. pushQueue caps it at 10 by removing index 0, and
-     * showOrderDialog takes from the end, so the newest offer is shown first.
+     * showOrderDialog takes from the end, so the newest offer is shown first. removeCanceledOffers
+     * takes out waiting offers whose order has been cancelled.
      */
     private ArrayList<ServicePushMsgContent> snipeList = new ArrayList<>();
     /**
@@ -622,6 +623,32 @@
     }
 
     /**
+     * 订单取消后,移除队列中还未展示的同一个单
+     *
+     * @param canceledOrder
+     */
+    private void removeCanceledOffers(OrderDetail canceledOrder) {
+        // Same matching as hasSameOrder: callNo when both are non-empty, otherwise orderNo. Going
+        // from the end keeps the remaining indexes valid after a removal.
+        for (int i = snipeList.size() - 1; i >= 0; i--) {
+            ServicePushMsgContent waitingOffer = snipeList.get(i);
+            if (waitingOffer == null) {
+                continue;
+            }
+            boolean isCanceled;
+            if (!TextUtils.isEmpty(canceledOrder.getCallNo()) && !TextUtils.isEmpty(waitingOffer.getCallNo())) {
+                isCanceled = canceledOrder.getCallNo().equals(waitingOffer.getCallNo());
+            } else {
+                isCanceled = !TextUtils.isEmpty(canceledOrder.getOrderNo())
+                        && canceledOrder.getOrderNo().equals(waitingOffer.getOrderNo());
+            }
+            if (isCanceled) {
+                snipeList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 展示弹窗
      */
     public void showOrderDialog() {
@@ -814,6 +841,9 @@
         OrderDetail currentOrder = OrderDetailDbService.getCurrentOrder();
 
 
+        // Waiting offers for this order go first, so that a dialog closed by the message below
+        // cannot be followed by one for the cancelled order.
+        removeCanceledOffers(tempOrderDetail);
         // DRIVER_CANCEL_ORDER and the reload are posted for every cancel that reaches this point,
         // whether or not it matches the current order.
         DriverUIHandler.getInstence().sendMessage(HandlerConstants.DRIVER_CANCEL_ORDER, tempOrderDetail.getCallNo());
